When an image has an explicit ratio, its height is computed from its width alone, and the height the parent offers plays no part. A tall ratio in a short container therefore measures taller than the space available and gets cut off or pushes past its neighbours. Screens should be able to ask, from code, for an image that never measures taller than its parent allows, with its width shrinking to keep the ratio unless the parent fixes the width. This must be opt-in and changeable at any time; images that do not ask for it must measure exactly as today.

The measuring code lets the default measurement run first, then picks a ratio and overwrites the height with the measured width divided by that ratio. The result goes straight into setMeasuredDimension. The heightMeasureSpec is passed to super.onMeasure, but nothing in the final computation consults it again, so whatever limit it carried is lost as soon as the height is replaced.

The effect shows with an explicit ratio. Say the default measurement yields a width of 300, the image ratio is 0.75, the max ratio is 0.5 and the parent offers at most 200 in height. The larger ratio is 0.75, so the height becomes 400 and the view reports 300 by 400, twice what it was offered. What the parent then does with that is its own affair, but clipping or overlap is the likely outcome.

Without an explicit ratio the problem should not arise. There the ratio starts as measured width over measured height, and Math.max can only raise it, so the resulting height is at most the default one. The default measurement probably already respects the parent's limit. The early return likewise leaves the default measurement alone when there is no explicit ratio and either there is no max ratio or the measured height is 0. I want the option to act only on heights computed from a ratio, and I extend the comment above that return to say so.

Respecting the limit always would be the simplest rule, but it changes results for existing layouts. The class is already used as a moment image in a grid binder and in a story editing item, and some screen may rely on the ratio winning over a tight height. So this is a boolean, mFitParentHeight, which is false unless somebody sets it. With it off, the limit is Integer.MAX_VALUE, no int height can exceed that, and the view takes the same setMeasuredDimension call with the same two values as now. An XML attribute would be pleasant, but it needs a declaration in the resources, outside this class, so I keep to a setter and a getter. The setter returns early when the value is unchanged, and otherwise requests a layout and invalidates, in line with the class comment's promise that changed values request a new layout.

Another route would be to raise the max ratio until the height fits, since a larger ratio gives a smaller height. That makes the caller work out a value from the parent's size, which is only known during measuring, and it changes the shape of the image rather than its size. Scaling both sides down is what somebody who chose a ratio expects.

Reading the limit needs some care with the spec's mode. An UNSPECIFIED height, as a scrolling parent typically passes, means there is no limit, and its size part must not be taken as one; a size of 0 there would collapse the image. So a small helper returns Integer.MAX_VALUE for that mode and the size for the other two. An EXACTLY height counts as a ceiling only: a ratio height below it stays as computed, because the option promises not to exceed the parent's height, not to fill it.

When the computed height is over the limit, the height becomes the limit and the width becomes the limit times the ratio. In the example above, 200 times 0.75 gives 150, so the view reports 150 by 200 and keeps its shape. If the limit were 500 instead, 400 would fit and the result would stay 300 by 400. The new width can never exceed the measured one, since the height only passes the limit when the width is more than limit times ratio.

The width spec has a say too. If it is EXACTLY, the parent has fixed the width, and shrinking it would trade one broken constraint for another. In that case I keep the measured width and let the ratio give way, so the example reports 300 by 200. A limit of 0 gives a height of 0, with a width of 0 unless the width is fixed. I do not apply a minimum width to the shrunken side, much as the present code applies no minimum to the height it computes.

Tests should measure the view with explicit specs. The cases worth pinning are the option off with a tight height still giving 300 by 400, the option on giving 150 by 200 with a flexible width and 300 by 200 with an exact one, an unspecified height leaving the ratio height untouched, and a roomy limit changing nothing. One more should check that flipping the option requests a layout, while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Image view that derives its measured height from its measured width and a width-to-height ratio.
  * The ratio is either set explicitly or taken from the default measurement, and the larger of it
  * and the max ratio is used. Both values come from XML attributes and can be changed later, which
- * requests a new layout.
+ * requests a new layout. Optionally, set from code only, the height computed from the ratio is kept
+ * within the height offered by the parent.
  */
 package com.lanlalor.infi.base.ui.components;
 
@@ -23,6 +24,7 @@
 
     private float mMaxRatio;
     private float mImageRatio;
+    private boolean mFitParentHeight;
 
     public RatioImageView(@NonNull Context context) {
         this(context, null);
@@ -59,11 +61,38 @@
         return mImageRatio;
     }
 
+    /**
+     * Sets whether a height computed from the ratio may not exceed the height offered by the
+     * parent. The width then shrinks to keep the ratio, unless the parent demands an exact width.
+     * Off by default.
+     */
+    public void setFitParentHeight(boolean fitParentHeight) {
+        if (mFitParentHeight == fitParentHeight) return;
+        mFitParentHeight = fitParentHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitParentHeight() {
+        return mFitParentHeight;
+    }
+
+    /**
+     * Returns the largest height the spec allows, Integer.MAX_VALUE if it sets no limit.
+     */
+    private static int getHeightLimit(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Keeps the default measurement when no explicit ratio is set and either there is no max
-        // ratio or the height is 0, which would otherwise be a division by zero below.
+        // ratio or the height is 0, which would otherwise be a division by zero below. Fitting the
+        // parent height does not apply then, it only limits heights computed from a ratio.
         if (mImageRatio == DEFAULT_RATIO &&
                 (getMeasuredHeight() == 0 || mMaxRatio == NO_MAX_RATIO)) return;
 
@@ -73,6 +102,16 @@
         final float imageRatio = mImageRatio == DEFAULT_RATIO ? measuredWidth / (float) getMeasuredHeight() : mImageRatio;
         final float ratio = Math.max(imageRatio, mMaxRatio);
         final int measuredHeight = (int) (measuredWidth / ratio);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        final int heightLimit = mFitParentHeight ? getHeightLimit(heightMeasureSpec) : Integer.MAX_VALUE;
+        if (measuredHeight <= heightLimit) {
+            setMeasuredDimension(measuredWidth, measuredHeight);
+            return;
+        }
+
+        // Example: width 300, ratio 0.75, height limit 200; the height of 400 does not fit, so the
+        // size becomes 150 x 200, or 300 x 200 if the parent demands exactly 300 as the width.
+        final boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final int fittedWidth = exactWidth ? measuredWidth : (int) (heightLimit * ratio);
+        setMeasuredDimension(fittedWidth, heightLimit);
     }
 }
